The music controls on the home screen are redrawn every time the shared data notifies the fragment, and each redraw does more view work than it needs to. When actions are disabled, the buttons are switched on and then off again on every update. The title is looked up and set again on every refresh during playback or sharing, even when it has not changed. These updates can come often while music is playing, so each one should touch the views only when their state actually changes. What users see must stay exactly the same.

updateFragment runs from onResume and from every InterfaceForFragment callback, so it probably runs each time SenaNeoData reports a change. During playback that can be often. The method works in two passes. The availability branch first sets the enabled state of ivPrev, ivPlay and ivNext and sets ivPlay's selection. Then a trailing block checks getActionEnabled and, if it is false, sets all three buttons disabled again. The first pass can enable a button that the second pass then disables.

That ordering is the main waste. Suppose control is available, back/forward is supported, music is playing, and actions are disabled. On every call, ivPrev, ivPlay and ivNext are each set enabled and then disabled. setEnabled returns early when nothing changes, but here the state really flips twice per button per update. Each flip refreshes the drawable state and invalidates the view, so the views do six state changes and end up exactly where they started.

The second waste is the title. If sharing or playing is reported, the method calls getContext().getResources().getString and then tvTitle.setText on every update, even when the title already shows that string. TextView.setText does not skip equal text. It rebuilds its text, can ask for a new layout, and invalidates the view. A track that keeps playing therefore pays for a title rewrite on every update. In the same example, each call sets the text of R.string.hm_audio_music again.

The fix is to work out the final state first and write it to the views once. Prev and next are enabled only when actions are enabled, control is available and back/forward is supported. Play is enabled when actions are enabled and control is available. Play is selected when control is available and sharing or playing is reported. The title resource is R.string.hm_audio_music_sharing or R.string.hm_audio_music under the same conditions, and otherwise stays whatever was shown last. This gives the same final result as the current code. The old trailing block could only turn buttons off, so folding getActionEnabled into each enabled value means the same thing. Sharing still wins over plain playback, and when neither is true the title is still left alone.

For the title, I remember which string resource this fragment last put into tvTitle and skip both the getString lookup and setText when the new one is the same. Comparing resource ids is enough because both titles are fixed strings and nothing in the method formats them. I keep the getContext().getResources().getString call the file already uses, so the text set is the same as today. I also considered comparing the current CharSequence in tvTitle to the looked-up string. That still pays for the lookup every time and compares strings, while an int compare is free.

One edge case matters. newInstance keeps a single fragment, but onCreateView can run again and inflate a fresh layout whose title starts with the layout's own text. The remembered id must therefore be reset whenever tvTitle is reassigned. Otherwise a recreated view could keep its placeholder text because the fragment thinks the right title is already shown. I reset it to 0, which no real resource uses, right after tvTitle is found. The first updateFragment after inflation then always writes the title when playing or sharing, as today. When neither is true, the layout text stays, again as today.

tvTitle is a public field, so another class could in principle write to it behind the fragment's back. The title would then not be corrected until the state changes. As far as I know, other code only obtains the fragment through newInstance and reads the static musicCommand, and nothing else writes the title. That is probably true, but it still has to be checked. musicCommand, the public view fields and the static accessors stay as they are.

The order of getter calls changes slightly. getActionEnabled is now read first. Because of short-circuiting, getMusicBackFowardControlAvailable is skipped when actions or control are unavailable, and the status getters are skipped when control is unavailable. In that case their values never affected the final view state. These getters should be plain reads on SenaNeoData. ivPlay's selection is now set after the enabled states rather than before them in the no-control branch. Selection and enabled are independent flags, so the final drawable state is the same.

The second example is control unavailable with actions enabled. Today all three buttons are disabled, play is deselected and the title is untouched. Under the new lines both enabled values come out false, playSelected is false and the title resource stays the remembered one, so setText is not called. The result is identical, and once the buttons are already disabled every setEnabled call returns early.

A test should run updateFragment repeatedly with actions disabled and control available, and check that the buttons never report enabled in between and end disabled. It should check that the title text is set once across several calls with an unchanged playing state, and set again when sharing starts. It should also cover a second onCreateView on the same instance, to confirm the fresh title is written on the next update. The updateFragment comment describes the old two-pass order, so I rewrite it and extend the class comment to match.

@@ -2,8 +2,8 @@
  * Shows the music playback controls of the connected home screen and sends previous, play and next
  * taps to the shared SenaNeoData. onCreateView caches the title and the three buttons and attaches
  * their listeners. updateFragment runs from onResume and through InterfaceForFragment, and redraws
- * the enabled and selected state from SenaNeoData. newInstance keeps one shared instance in the
- * static field.
+ * the enabled and selected state from SenaNeoData, rewriting the title only when its string
+ * changes. newInstance keeps one shared instance in the static field.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -48,12 +48,18 @@
     public ImageView ivPrev, ivPlay, ivNext;
     public static int musicCommand;
 
+    // String resource last written into tvTitle by updateFragment, 0 while the inflated layout
+    // text is still shown.
+    private int shownTitleRes = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         linearLayout = (LinearLayout)inflater.inflate(R.layout.fragment_home_remote_music, container, false);
 
         tvTitle = (TextView)linearLayout.findViewById(R.id.tv_connected_home_music_title);
+        // A freshly inflated title holds the layout text, so the next update must write it again.
+        shownTitleRes = 0;
         ivPrev = (ImageView)linearLayout.findViewById(R.id.iv_connected_home_music_prev);
         ivPlay = (ImageView)linearLayout.findViewById(R.id.iv_connected_home_music_play);
         ivNext = (ImageView)linearLayout.findViewById(R.id.iv_connected_home_music_next);
@@ -118,49 +124,47 @@
 
     /**
      * Must run after onCreateView, because the view fields are used without null checks. The final
-     * getActionEnabled block comes after the availability logic, so it can only turn buttons off,
-     * never on.
+     * enabled, selected and title states are worked out first and written to the views once, so a
+     * button that getActionEnabled turns off is never switched on in between, and the title is only
+     * rewritten when its string changes.
      */
     @Override
     public void updateFragment() {
         SenaNeoData data = SenaNeoData.getData();
 
-        if (data.getMusicControlAvailable()) {
-            // Play stays usable whenever control is available, while previous and next also need
-            // back/forward support. When only control is available, play alone is enabled.
-            ivPrev.setEnabled(data.getMusicBackFowardControlAvailable());
-            ivPlay.setEnabled(true);
-            ivNext.setEnabled(data.getMusicBackFowardControlAvailable());
+        boolean actionEnabled = data.getActionEnabled();
+        boolean controlAvailable = data.getMusicControlAvailable();
 
-            // Sharing is checked before plain playback, so the title reads as sharing when both
-            // report true. When neither is true, the title is not rewritten and keeps its last
-            // text.
+        // Play stays usable whenever control is available, while previous and next also need
+        // back/forward support. Without control, or with actions disabled, all three are off.
+        boolean playEnabled = actionEnabled && controlAvailable;
+        boolean backForwardEnabled = playEnabled && data.getMusicBackFowardControlAvailable();
+
+        // Sharing is checked before plain playback, so the title reads as sharing when both
+        // report true. When neither is true, or without control, play is deselected and the
+        // title keeps its last text.
+        boolean playSelected = false;
+        int titleRes = shownTitleRes;
+
+        if (controlAvailable) {
             if (data.getMusicSharingStatus()) {
-                ivPlay.setSelected(true);
-                tvTitle.setText(getContext().getResources().getString(R.string.hm_audio_music_sharing));
+                playSelected = true;
+                titleRes = R.string.hm_audio_music_sharing;
             }
             else if (data.getMusicPlayStatus()) {
-                ivPlay.setSelected(true);
-                tvTitle.setText(getContext().getResources().getString(R.string.hm_audio_music));
-            }
-            else {
-                ivPlay.setSelected(false);
+                playSelected = true;
+                titleRes = R.string.hm_audio_music;
             }
         }
-        else {
-            // Without control, all three buttons are disabled and play is deselected, and the
-            // title is left unchanged.
-            ivPlay.setSelected(false);
 
-            ivPrev.setEnabled(false);
-            ivPlay.setEnabled(false);
-            ivNext.setEnabled(false);
-        }
+        ivPrev.setEnabled(backForwardEnabled);
+        ivPlay.setEnabled(playEnabled);
+        ivNext.setEnabled(backForwardEnabled);
+        ivPlay.setSelected(playSelected);
 
-        if (!data.getActionEnabled()) {
-            ivPrev.setEnabled(false);
-            ivPlay.setEnabled(false);
-            ivNext.setEnabled(false);
+        if (titleRes != shownTitleRes) {
+            tvTitle.setText(getContext().getResources().getString(titleRes));
+            shownTitleRes = titleRes;
         }
     }
 
